When a message is added, edited or deleted before the saved messages have loaded, the list on screen never picks up the change. The store has it, but the published list stays null, observers are handed that null, and a load that read the store earlier can then show the old content. If the load never delivers, no later change appears either.

A change the store has completed should always reach the displayed list, even if that means reading the store again, and outdated load results must not be shown. Behaviour with a loaded list, and the SMS_ADD_MSG event, should stay as they are.

The view model keeps one LiveData list of strings, and selectedLabels is that same object. A change goes to MessageStore first, and the list is touched only once the Completable completes. That order is right, but all three local updates assume that there is a list to touch. removeLocalMessage, appendLocalMessage and replaceLocalMessage each read messages.value with a safe call, so a null value passes straight through and is written back as null. The store and the screen then disagree, and nothing later in those functions corrects it.

There are two ways to get there. The first is timing: the load started at construction is probably asynchronous, so a change can complete while that load is still running. If the load read the store before the change arrived, it then publishes the older content. The second is a load that never produces a value. getMessages is consumed through subscribeMaybeLogged, so it is probably a Maybe, which may fail or finish empty. Loading happens once, so the value then stays null for the lifetime of the view model, whatever the user saves.

Take a store that holds "Hi" with timeUse 100, and a user who saves "On my way", stored with timeUse 200, while the first load is running. Today appendLocalMessage finds null, writes null and tracks SMS_ADD_MSG. The first load then answers with its earlier snapshot, and the list becomes just "Hi". With the new behaviour, completion of the save starts load 2. The answer to load 1 is ignored because latestLoad is 2, and the answer to load 2 is published as "On my way", "Hi".

The fix I want is to go back to the store whenever a completed change finds no list. At that moment the store has already accepted the change, so a read started afterwards should contain it. This also covers the load that failed or came back empty: the next successful change gives the view model another chance to obtain a list, where today it has none.

Treating null as an empty list would be simpler, but it would be wrong. Adding "On my way" would then publish a list with that single message, although the store may hold others. If the load had failed, those others would stay hidden and the user would have no hint that they exist. An edit or a delete would publish an empty list, which is worse still.

I also considered queuing the changes and replaying them over the first loaded list. The trouble is that the view model cannot tell whether the loaded snapshot already contains a queued change. Replaying an add could show the message twice, and replaying a delete could remove a second message with the same text. A queue would also do nothing for a load that never delivers. Reloading after every change would avoid the question, but it would alter the order users see today for a loaded list and would read the store more often than needed.

Reloading alone is not enough, because the first load may still be running and may answer after the second one. So each load takes a number from latestLoad, and publishMessages returns early when its number is not the latest. If two changes complete before any list exists, loads 2 and 3 are started and only the answer to load 3 counts. Once a list is published, changeLocalMessages no longer starts loads, so a published list is not overwritten by a late answer.

The counter has to sit above the init block. Kotlin runs property initialisers and init blocks in declaration order, and init starts the first load, which increments latestLoad. The existing comment already warns about this order for maxMessages, so I extend it to say why the counter is placed where it is. publishMessages reads only latestLoad and the LiveData, both declared earlier, so a store that answers synchronously during construction works as well.

The three local updates share the same decision, so I put it into one helper, changeLocalMessages, which takes the list operation as a function. With a list present it applies the operation and assigns the result, and otherwise it calls loadMessages. The operations themselves do not change. Removing "B" from "B", "A", "B" gives "A", "B" today and gives the same afterwards, because remove still takes only the first match. Adding "C" to "B", "A" still puts it at the end, and an edit still goes through replaceElement.

Two differences are noticeable from outside. Today a change without a list assigns null to the LiveData, so an observer can be called with null, whereas the new path assigns nothing until a load answers. And a message that arrives through a reload takes its position by timeUse, as it would on any load, and not the last position. I think that is correct, since the whole list comes from the store in that case. The constructor keeps its two arguments, so DualDependencyFactory, which builds the view model from a store and a tracker, is unaffected.

SMS_ADD_MSG stays outside the helper and is tracked after it, once for each completed save, whether the list was there or not. The event describes the save and not the display, so tying it to a successful reload would undercount. Only the comment beside it needs to change, as it currently says that the value stays null.

Some limits remain. If the reload fails, the list stays null until the next completed change, even if the older load answers in between. I prefer that to showing content known to be possibly outdated. A load could also read the store after a save was written but publish before the completion of that save is delivered, and the append would then show the text twice. That can already happen today, and solving it would need message identities, which a list of plain strings does not have. The counter is a plain Int, because the callbacks assign messages.value directly and so are probably delivered on the main thread; that should be checked in the subscribe helpers.

Tests should use a store whose answers are released by hand. One should complete a save before the first load answers, release load 2 and then load 1, and expect the list from load 2 to remain. A second should release them in the opposite order and expect nothing to be published for load 1. A third should let the first load fail, then complete a delete and expect the remaining messages. The last should change a loaded list in all three ways and check that the order is as before, that getMessages is called only once, and that SMS_ADD_MSG is tracked once for the save.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved SMS text messages for display and lets them be added, edited or deleted.
- * Messages load once when the view model is constructed. They are sorted newest first by timeUse
- * and exposed as plain strings. Every change goes to MessageStore first, and the local LiveData
- * list is changed only after that Completable completes. Dialogs are reached through the view set
+ * Messages load when the view model is constructed. They are sorted newest first by timeUse and
+ * exposed as plain strings. Every change goes to MessageStore first, and the local LiveData list
+ * is changed only after that Completable completes. If no list has been published by then, the
+ * messages are loaded again so that the change still shows up, and the answers of earlier loads
+ * are ignored. Dialogs are reached through the view set
  * by selectLabel; until it is set, delete, edit and add requests do nothing.
  */
 package unnamed
@@ -21,12 +23,19 @@
 
     override val selectedLabels: MutableLiveData<List<String>> = messages
 
+    /**
+     * Number of the load that was started last. Only the answer to that load is published, because
+     * an earlier load may have read the store before the latest change reached it.
+     */
+    private var latestLoad = 0
+
     var view: ConfirmationDialogs? = null
         private set
 
     /**
      * Runs before maxMessages is initialised, in declaration order, so nothing called from here
-     * may read maxMessages.
+     * may read maxMessages. The first load already counts up latestLoad, which is why latestLoad
+     * has to be declared above this block.
      */
     init {
         loadMessages()
@@ -59,9 +68,13 @@
     }
 
     /**
+     * Publishes the answer to load number [load], unless a later load has been started since then.
      * The comparator puts the largest timeUse first, then only the message text is kept.
      */
-    private fun publishMessages(messages: List<TimedMessage>) {
+    private fun publishMessages(load: Int, messages: List<TimedMessage>) {
+        if (load != latestLoad) {
+            return
+        }
         this.messages.value = messages.sortedWith(NewestFirstComparator()).map { it.message }
     }
 
@@ -80,9 +93,10 @@
     }
 
     private fun removeLocalMessage(message: String) {
-        // remove deletes only the first matching string, so one duplicate text stays. If the list
-        // was never loaded, the value stays null.
-        messages.value = messages.value?.toMutableList()?.apply { remove(message) }
+        // remove deletes only the first matching string, so one duplicate text stays.
+        changeLocalMessages { list ->
+            list.toMutableList().apply { remove(message) }
+        }
     }
 
     private fun saveMessage(message: String) {
@@ -93,24 +107,43 @@
     }
 
     private fun appendLocalMessage(message: String) {
-        // If the list is still null the value stays null, but the SMS_ADD_MSG event is still
-        // tracked.
-        messages.value =
-            messages.value?.toMutableList()?.apply { add(message) }
+        // A published list gets the message at its end. Without a list the message arrives through
+        // a new load and is placed by timeUse. The SMS_ADD_MSG event is tracked in both cases.
+        changeLocalMessages { list ->
+            list.toMutableList().apply { add(message) }
+        }
         analyticsTracker.trackEvent("SMS_ADD_MSG")
     }
 
     private fun replaceLocalMessage(message: String, newMessage: String) {
-        messages.value = messages.value?.let { list ->
+        changeLocalMessages { list ->
             list.replaceElement(message, newMessage)
         }
     }
 
+    /**
+     * Brings a change that the store has already completed into the published list. If there is no
+     * list yet, [change] is not run: a new load reads the store, which contains the change by now.
+     */
+    private fun changeLocalMessages(change: (List<String>) -> List<String>) {
+        val current = messages.value
+        if (current == null) {
+            loadMessages()
+        } else {
+            messages.value = change(current)
+        }
+    }
+
+    /**
+     * Starts a new load and thereby makes the answers of all loads still running outdated.
+     */
     private fun loadMessages() {
+        latestLoad++
+        val load = latestLoad
         addToCompositeDisposable(
             messageUseCase.getMessages()
                 .subscribeMaybeLogged { messages ->
-                    publishMessages(messages)
+                    publishMessages(load, messages)
                 }
         )
     }
